Creating the online product search view model is harder to follow than it should be. The state fields are listed once as bare declarations and again as constructor assignments that need no constructor argument, while other state in the same class is already created where it is declared. Two live data objects are created and thrown away, and the start of a parallel load is spelled out in full three times. Please state each of these things once, so that adding or checking a piece of state means looking in one place. Public names, types, starting values and the order of the loads must stay as they are.

The constructor does two different jobs at present before it starts the loads. It stores what it is given, which only a constructor can do, and it also creates a long run of empty holders that depend on nothing passed in. The second job is pure repetition: loadingState, priceState, submitState and the rest appear once as a declaration and then again as an assignment. To learn what a field starts as, I have to find both lines and match them by name.

The class already has a better habit next to that block. Directly after notifyState comes a comment and then searchResult, which is declared and given its new StateHolder on the same line. So two styles sit side by side, with no reason in the code for the difference. Following the inline style for the older fields means the file agrees with itself and I introduce no new convention.

Twenty-eight fields are involved: eleven StateHolder fields, thirteen that start as an empty MutableLiveData, three array lists, and products, which starts as whatever productsState holds. None of these initial values reads a constructor parameter, so each can stand on the declaration. The fields filled from parameters, such as storeDocProvider and order, have to stay as constructor assignments, because field initializers run before the constructor body and have no access to its arguments.

That ordering is also what makes the move safe. Java runs the superclass constructor, then the field initializers in textual order, then the rest of the constructor body. Every holder therefore exists a little earlier than it does today, and certainly before any load starts. Nothing in the assignments I am replacing relies on a parameter having been stored first, so creating the holders earlier does not alter what they contain.

The one initializer among these twenty-eight that looks at another field is products. It takes this.productsState, and productsState is declared well above it, so textual order gives it the live data object and not null. I need to keep that relative position. The assignment goes from a raw LiveData to a parameterised one, which is the same unchecked conversion the constructor performs now, so it compiles on the same terms.

A concrete case helps here. Take a view model that has just been constructed, before any load has delivered anything. Under the present lines productsState is a fresh MutableLiveData, products refers to that same object, and products.getValue() gives null. Under the new lines the same three statements hold. If productsState is later pointed at another object, products keeps the first one in both forms, since only the reference is copied, once.

Two statements in the constructor are simply new MutableLiveData() with no target, one after totalState and one after accountState. The objects are unreachable as soon as they are made, and nothing is registered with them. Between the assignments they read as though a field had been forgotten, which invites someone to go looking for it. They have no place once the holders are created at their declarations, and dropping them changes nothing a caller could notice.

The other repetition is the launch. The constructor fetches the view model scope, keeps the dispatcher's first member in a local, and launches a ParallelLoadCoroutine with 2 and then another with 0. It then calls loadData, which writes out the same launch with 1. The three differ only in that one number. The constructor even fetches the scope into a local for the first launch and calls ViewModelKt.getViewModelScope again for the second, so a reader has to check that both mean the same scope.

I want one private method, launchLoad, that takes the number and does the launch, with loadData and the constructor calling it. Following the values through: today construction launches loads 2, 0 and 1 in that order, each with the view model scope, the dispatcher's first member and a final argument of 2. With the new lines the constructor calls launchLoad(2), launchLoad(0) and loadData(), which calls launchLoad(1). The sequence and every argument are the same.

The local named context goes away in favour of this.dispatcher.first. The present loadData already reads that same member through the field, and the constructor already calls loadData at its end, so the field must be set by then. With the local gone, the import of CoroutineDispatcher has no remaining use that I know of, so it goes too, which keeps the import list honest.

I considered a more general helper that accepts any coroutine and launches it. That would need a declared parameter type for the coroutine, and the launches being merged here are all of ParallelLoadCoroutine, so a parameter of that breadth buys nothing for them. Passing only the number keeps the method narrow, and leaves no type to guess at. I also considered named constants for 0, 1 and 2, but the meaning of each number belongs to ParallelLoadCoroutine, and inventing names here without settling them there would risk misleading people.

I also leave loadData public under its own name and keep launchLoad private. Callers should go on asking for a reload, not picking a load by number. The fields keep their names, visibility, finality and declared types. I know that the filter panel sets notifyState directly and that the quantity dialog reads the product list through products, so those two in particular must remain usable exactly as they are.

There is little risk at the edges. The non-final fields, such as stockState and filteredProducts, can still be reassigned later, because an initializer only sets the first value. A null dispatcher provider still fails during construction, at the first launch, since the field would then hold null when its first member is read. Each instance still gets its own holders, as these are instance initializers and nothing becomes static.

A test worth having builds the view model with simple collaborators and checks that products and productsState are the same instance, that the three lists are empty, and that notifyState and resultState are non-null with no value. With a dispatcher that records what it is given, it should also pin down that construction starts three loads and that a further loadData starts exactly one more. The order 2, 0, 1 is the detail most easily lost in a later tidy-up, so it deserves its own assertion if the coroutine's number can be observed from a test.

@@ -10,7 +10,6 @@
 import java.util.List;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModelKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import com.ixnoren.model.visitor.ProductTagTypes;
 import com.ixnoren.model.visitor.SellOrderDetail;
 import com.ixnoren.model.visitor.Supplier;
@@ -29,34 +28,34 @@
     public final ListRequestHandler geoProvider;
     public final CoroutineScope2 productFilter;
     public final DispatcherProvider dispatcher;
-    public final StateHolder loadingState;
-    public LiveData productsState;
-    public final StateHolder priceState;
-    public LiveData stockState;
-    public final StateHolder quantityState;
-    public LiveData discountState;
-    public final StateHolder totalState;
-    public final StateHolder unitState;
-    public LiveData unitPriceState;
-    public final StateHolder lineState;
-    public LiveData errorState;
-    public final MutableLiveData submitState;
-    public final MutableLiveData messageState;
-    public final StateHolder accountState;
-    public final StateHolder cityState;
-    public LiveData regionState;
-    public final StateHolder zoneState;
-    public LiveData routeState;
-    public final StateHolder visitState;
-    public MutableLiveData resultState;
-    public final StateHolder addressState;
-    public LiveData phoneState;
-    public final MutableLiveData confirmState;
-    public LiveData<ResultState<List<Product>>> products;
-    public final ArrayList selectedProducts;
-    public ArrayList filteredProducts;
-    public final ArrayList orderItems;
-    public final MutableLiveData notifyState;
+    public final StateHolder loadingState = new StateHolder();
+    public LiveData productsState = new MutableLiveData();
+    public final StateHolder priceState = new StateHolder();
+    public LiveData stockState = new MutableLiveData();
+    public final StateHolder quantityState = new StateHolder();
+    public LiveData discountState = new MutableLiveData();
+    public final StateHolder totalState = new StateHolder();
+    public final StateHolder unitState = new StateHolder();
+    public LiveData unitPriceState = new MutableLiveData();
+    public final StateHolder lineState = new StateHolder();
+    public LiveData errorState = new MutableLiveData();
+    public final MutableLiveData submitState = new MutableLiveData();
+    public final MutableLiveData messageState = new MutableLiveData();
+    public final StateHolder accountState = new StateHolder();
+    public final StateHolder cityState = new StateHolder();
+    public LiveData regionState = new MutableLiveData();
+    public final StateHolder zoneState = new StateHolder();
+    public LiveData routeState = new MutableLiveData();
+    public final StateHolder visitState = new StateHolder();
+    public MutableLiveData resultState = new MutableLiveData();
+    public final StateHolder addressState = new StateHolder();
+    public LiveData phoneState = new MutableLiveData();
+    public final MutableLiveData confirmState = new MutableLiveData();
+    public LiveData<ResultState<List<Product>>> products = this.productsState;
+    public final ArrayList selectedProducts = new ArrayList();
+    public ArrayList filteredProducts = new ArrayList();
+    public final ArrayList orderItems = new ArrayList();
+    public final MutableLiveData notifyState = new MutableLiveData();
     // The search, list and advanced-search results and sources CoroutineTask2 cases 24-26 swap
     // (the IO half is SubmitTask 12-14), and the dispatchers they run on.
     public final StateHolder searchResult = new StateHolder();
@@ -120,40 +119,8 @@
         this.storeId = new MutableLiveData<>(coroutineScope2.getUserId());
         this.storeDocProvider = onlineSellOrder;
         this.order = onlineSellOrder;
-        this.loadingState = new StateHolder();
-        this.productsState = new MutableLiveData();
-        this.priceState = new StateHolder();
-        this.stockState = new MutableLiveData();
-        this.quantityState = new StateHolder();
-        this.discountState = new MutableLiveData();
-        this.totalState = new StateHolder();
-        new MutableLiveData();
-        this.unitState = new StateHolder();
-        this.unitPriceState = new MutableLiveData();
-        this.lineState = new StateHolder();
-        this.errorState = new MutableLiveData();
-        this.submitState = new MutableLiveData();
-        this.messageState = new MutableLiveData();
-        this.accountState = new StateHolder();
-        new MutableLiveData();
-        this.cityState = new StateHolder();
-        this.regionState = new MutableLiveData();
-        this.zoneState = new StateHolder();
-        this.routeState = new MutableLiveData();
-        this.visitState = new StateHolder();
-        this.resultState = new MutableLiveData();
-        this.addressState = new StateHolder();
-        this.phoneState = new MutableLiveData();
-        this.confirmState = new MutableLiveData();
-        this.products = this.productsState;
-        this.selectedProducts = new ArrayList();
-        this.filteredProducts = new ArrayList();
-        this.orderItems = new ArrayList();
-        this.notifyState = new MutableLiveData();
-        kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        CoroutineDispatcher context = dispatcherProvider.first;
-        CoroutineLauncher.launch(scope, context, new ParallelLoadCoroutine(this, null, 2), 2);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), context, new ParallelLoadCoroutine(this, null, 0), 2);
+        launchLoad(2);
+        launchLoad(0);
         loadData();
     }
 
@@ -193,6 +160,11 @@
     }
 
     public final void loadData() {
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), this.dispatcher.first, new ParallelLoadCoroutine(this, null, 1), 2);
+        launchLoad(1);
+    }
+
+    /** Starts the ParallelLoadCoroutine load with the given number in the view model's scope. */
+    private void launchLoad(int load) {
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), this.dispatcher.first, new ParallelLoadCoroutine(this, null, load), 2);
     }
 }
